In the down/up/base tree selector, a parent category becomes a base whenever all its displayed children are bases. A user therefore cannot keep the children as bases and leave the parent out, and a restored selection can come back with extra parents. Views that need the exact choice should be able to turn this behaviour off and back on. Existing views must behave as they do today.

Today promotion is unconditional. The class comment says that every model change comes back through a listener, which promotes parents whose displayed children are all bases before it recomputes the header. The private method doing that work starts straight away by reading the displayed elements, with no condition in front of it. Clearing a parent's base checkbox is itself a model change, so while all its children are still bases the parent is selected again at once. That suits a view where a parent simply means the sum of its children, but a view where the parent is a choice of its own has no way to say so.

I want a boolean on the selector, on by default, with a setter and a getter. The check belongs at the top of checkWhichBaseParentCategoriesAreSelected, because that keeps the rule in one place for every path that reaches it, and the header refresh still follows as before. Making setSelectedBases skip promotion would be narrower: it would help a restored selection, but the next click in the table would bring the parent back. Dropping promotion outright is not an option either, since the biomarker perturbations view compares the number of selected bases with the size of its tree, and it probably counts on parents being filled in.

Take a parent P with displayed children A and B. With A and B as bases and P cleared, the present code ends with P, A and B selected. With promotion off, the method returns before it looks at any row, so the bases stay A and B. With the default setting the outcome is P, A and B, exactly as now. If only A is a base, P is left alone under either setting.

Switching needs some care. When promotion is turned back on, the table may already hold parents that qualify, and waiting for the next click would leave it inconsistent with its own rule. So the setter runs the check itself: in the example, turning it on adds P immediately. When it is turned off, the same call returns at once, and parents that are already bases stay selected, because nothing tells a promoted parent from one the user picked. A grandparent that qualifies only once P is selected should follow through the listener, as it does for an ordinary click, though that depends on the model reporting the change and is worth checking.

The field initialiser runs before the constructor body, so the flag is already true when the listeners are registered there. The class comment and the method's Javadoc both describe promotion as unconditional, so they need to mention the switch. A test should pin down four things: the default still promotes P, switched off keeps A and B only, switching on afterwards adds P, and switching off removes nothing.

@@ -2,8 +2,9 @@
  * Edits a category tree as a table with three checkbox columns in the shared model: column 0 holds
  * down targets, column 1 holds up targets and column 2 holds bases. The header's base checkbox
  * sets or clears every base at once. Each model change comes back through a listener, which first
- * promotes parents whose displayed children are all bases and then recomputes the header's
- * three-way state. Rows come from the tree controller in depth-first order.
+ * promotes parents whose displayed children are all bases, unless that promotion is switched off,
+ * and then recomputes the header's three-way state. Rows come from the tree controller in
+ * depth-first order.
  */
 package client.chart.controller.category;
 
@@ -28,6 +29,8 @@
 
     private static final long serialVersionUID = 1L;
     private DownUpBaseHeader downUpBaseHeader;
+    // When false, a parent becomes a base only if it is selected itself.
+    private boolean baseParentPromotionEnabled = true;
 
     public RelativeTreeDownUpBaseSelector() {
         // downUpBaseHeader is only assigned in createBaseHeader, so that method must have run
@@ -102,10 +105,29 @@
         model.setSelected(1, elements, true);
     }
 
+    public boolean isBaseParentPromotionEnabled() {
+        return baseParentPromotionEnabled;
+    }
+
     /**
-     * Checks which base parent categories are selected and selects them if all their children are selected.
+     * Sets whether a parent category becomes a base as soon as all its displayed children are bases. This is on by
+     * default. Switching it on promotes the parents that already qualify; switching it off deselects nothing.
+     */
+    public void setBaseParentPromotionEnabled(boolean baseParentPromotionEnabled) {
+        this.baseParentPromotionEnabled = baseParentPromotionEnabled;
+        // Selections made while promotion was off may already complete a parent.
+        checkWhichBaseParentCategoriesAreSelected();
+    }
+
+    /**
+     * Checks which base parent categories are selected and selects them if all their children are selected. Does
+     * nothing while the promotion of base parents is switched off.
      */
     private void checkWhichBaseParentCategoriesAreSelected() {
+        if (!baseParentPromotionEnabled) {
+            return;
+        }
+
         // Which elements are selected
         List<T> displayedElements = model.getDisplayedElements();
 
